When "is_open_app" is set and a push arrives with a type outside 0 to 10, the tap intent has no target screen. Tapping the notification does nothing, and passing that intent to startActivity can fail. Unknown types should open the main screen, as type 3 does.

In getIntent, when the "is_open_app" preference is non-empty, an if/else-if chain maps type 0 through 10 to a screen. There is no final else. Any other type returns the `new Intent()` created at the top, which has no component, action or data.

That empty intent is used in two ways. toNotification wraps it in a PendingIntent, so tapping the notification resolves to nothing and the user is left with a dead notification. MainAct passes the result of getIntent straight to startActivity, where an intent that resolves to no activity probably throws ActivityNotFoundException. A type added on the server side later, or a bad value, is enough to trigger this. The doc comment even records the gap: it says other types leave the intent without a target class.

The fix is a closing else that sends unknown types to MainAct with no extras. That is what type 3 already does, and opening the app's main screen is the safest meaning for a message the client does not understand. I considered routing unknown types through StartAct, as the branch for an empty flag does. But that branch exists for the case where the app is not yet open, and here the flag says it is. Mixing the two paths would be confusing. I am not changing the 4 to 8 handling in showNotificationMessage, because it only reads known types.

Types 0 to 10 keep their current targets and extras, and the StartAct branch is untouched. For MainAct as a caller, an unknown type now starts MainAct instead of probably crashing. The doc comment needs updating to state the fallback.

Examples: with "is_open_app" set, type 11 currently gives an empty Intent whose getComponent() is null, and afterwards gives a component of MainAct. Type -1 behaves the same way. Type 9 gives SeckillAct in both cases. A test should pin down that an unknown type yields MainAct with no extras, and that type 9 still yields SeckillAct.

@@ -151,9 +151,9 @@
     /**
      * When "is_open_app" in the "common" preferences is non-empty, the type picks the target: 0
      * GoodsDetailAct, 1 ShopSortAct, 2 WebOtherAct with the link, 3 MainAct, 4 MyCouponAct, 5 to 8
-     * MessageListAct, 9 SeckillAct, 10 GpBuyAct. Any other type leaves the intent without a target
-     * class. When the flag is empty, the intent opens StartAct and carries the bean for every type
-     * except 3.
+     * MessageListAct, 9 SeckillAct, 10 GpBuyAct. Any other type falls back to MainAct, like type 3,
+     * so the intent always has a target. When the flag is empty, the intent opens StartAct and
+     * carries the bean for every type except 3.
      */
     static Intent getIntent(Context context, PushIntentBean bean) {
         Intent intent = new Intent();
@@ -185,6 +185,10 @@
                 intent.setClass(context, SeckillAct.class);
             } else if (bean.getType() == 10) {//团购
                 intent.setClass(context, GpBuyAct.class);
+            } else {
+                // Unknown types still need a target, otherwise the notification tap or the
+                // caller's startActivity has nothing to resolve.
+                intent.setClass(context, MainAct.class);
             }
         } else {
             intent = new Intent(context, StartAct.class);
